The Crashlytics log tree sends every Timber line to Crashlytics, whatever its priority. That includes VERBOSE and DEBUG chatter, even in builds where those lines are kept out of logcat. That chatter fills the limited breadcrumb log that Crashlytics attaches to a report, and it can push out the warnings and errors that explain a crash. Callers should be able to choose the lowest priority that reaches Crashlytics while logcat behaviour stays as it is. Code that builds the tree the way it does today must keep sending every priority.

Today `log` looks up the context through the weak reference. If the context is still there, it calls `recordToCrashlytics` without any condition and then `logWithLevelFilter`. The comment above that call says so outright: Crashlytics receives every priority, including DEBUG lines that the level filter may keep out of logcat. The only filtering in the tree is the `debuggable` check, and it applies to logcat alone. `isLoggable` always returns true. A `Timber.d` call in a release build therefore becomes a `crashlytics.log` breadcrumb, even though nobody sees it locally.

I want a threshold on the Crashlytics path only. I considered reusing `isLoggable`, since Timber already gives it a priority. That method gates `logIfLoggable`, though, so overriding it with a threshold would also change what reaches logcat. Changing the `debuggable` meaning would have the same problem. A separate field, `minCrashlyticsPriority`, checked just before `recordToCrashlytics`, keeps the two concerns apart. The check lives in a small `shouldRecordToCrashlytics(int priority)` helper next to the other private logic, so `log` still reads as a short sequence of steps.

Compatibility decides the constructor shape. The app's setup code plants the tree with `new CrashlyticsLogTree(context, isDebug, customKeys)`, so that three-argument constructor has to remain and behave exactly as before. It delegates to a new four-argument constructor and passes `Log.VERBOSE`, the lowest Android priority. With that default, `priority >= minCrashlyticsPriority` holds for every value Timber passes, so the existing call keeps recording everything. The new constructor stays package-private like the old one.

I also want bad values to fail early rather than silently disable reporting. A threshold above `Log.ASSERT` would drop every line, and one below `Log.VERBOSE` is meaningless. The new constructor throws `IllegalArgumentException` for anything outside `Log.VERBOSE`..`Log.ASSERT`. It does this before touching Firebase or the custom keys, so a misconfigured tree has no side effects.

One edge case needs a decision: a low-priority call that carries a throwable. `recordToCrashlytics` both logs the message and records the throwable as a non-fatal. I am keeping that method whole and gating the call as a unit. Below the threshold, neither the breadcrumb nor the non-fatal is sent. A caller who wants `Timber.d(e, ...)` reported as a non-fatal must leave the threshold at DEBUG or lower. The field's javadoc and the updated comment in `log` state that the minimum applies to whole records. The file-level header comment currently says `log` records the message and any throwable whenever the context is reachable. With the threshold that is no longer true, so I am amending it to mention the configured minimum and the every-priority default. Logcat output is untouched: `logWithLevelFilter` is still called on both branches, and the path where the context has been cleared is unchanged.

Two examples with concrete values. Take `log(Log.DEBUG, "Sync", "tick", null)` with the context alive. The tree is built with the old constructor and `debuggable` false. Today Crashlytics gets the breadcrumb "tick" and logcat gets nothing. Under the new lines the threshold is `Log.VERBOSE` (2), DEBUG (3) is at least that, and the outcome is identical. Now build the tree with the new constructor and `Log.WARN` (5). The same DEBUG call sends nothing to Crashlytics and still nothing to logcat. A `log(Log.ERROR, "Sync", "failed", e)` call, with ERROR at 6, is logged and recorded as a non-fatal, and it is written to logcat through `Log.e` as before.

Nothing outside this file has to change for existing behaviour. Callers that want the filter can pass the extra argument when planting the tree. That setup code probably has the build type at hand to pick a value, though I would still check that before suggesting a specific one there.

Tests should pin down the following. The three-argument constructor records VERBOSE and DEBUG lines to Crashlytics. A threshold of `Log.WARN` suppresses both `crashlytics.log` and `recordException` for INFO-with-throwable, but not for WARN or ERROR. Logcat output for each priority is the same regardless of threshold. Values of 1 and 8 make the constructor throw before `FirebaseApp` is initialized.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that sends each message to Firebase Crashlytics and echoes it to logcat. The
  * constructor initializes Firebase if needed and attaches the custom keys before any log call.
- * While the context is still reachable, log records the message and any throwable as a non-fatal,
- * then writes to logcat. DEBUG lines are kept out of logcat unless debuggable is set.
+ * While the context is still reachable, log records the message and any throwable as a non-fatal
+ * when the priority is at least the configured minimum (every priority by default), then writes
+ * to logcat. DEBUG lines are kept out of logcat unless debuggable is set.
  */
 package app.norrelia;
 
@@ -26,9 +27,25 @@
     final WeakReference<Context> contextRef;
     final boolean debuggable;
 
+    /**
+     * Lowest priority sent to Crashlytics. A line below it is neither logged nor recorded as a
+     * non-fatal there, but still goes to logcat subject to the debuggable filter.
+     */
+    final int minCrashlyticsPriority;
+
     CrashlyticsLogTree(Context context, boolean isDebuggable, Map<String, String> customKeys) {
+        this(context, isDebuggable, customKeys, Log.VERBOSE);
+    }
+
+    CrashlyticsLogTree(Context context, boolean isDebuggable, Map<String, String> customKeys,
+                       int minCrashlyticsPriority) {
+        if (minCrashlyticsPriority < Log.VERBOSE || minCrashlyticsPriority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "Invalid minimum Crashlytics priority: " + minCrashlyticsPriority);
+        }
         contextRef = new WeakReference<Context>(context);
         debuggable = isDebuggable;
+        this.minCrashlyticsPriority = minCrashlyticsPriority;
         initCrashlytics(context);
         setCustomKeys(customKeys);
     }
@@ -90,6 +107,10 @@
         }
     }
 
+    private boolean shouldRecordToCrashlytics(int priority) {
+        return priority >= minCrashlyticsPriority;
+    }
+
     @Override
     protected boolean isLoggable(String tag, int priority) {
         return true;
@@ -104,9 +125,11 @@
             return;
         }
 
-        // Crashlytics receives every priority, including DEBUG lines that the level filter may
-        // keep out of logcat.
-        recordToCrashlytics(message, t, context);
+        // Crashlytics receives every priority at or above minCrashlyticsPriority, which by default
+        // includes DEBUG lines that the level filter may keep out of logcat.
+        if (shouldRecordToCrashlytics(priority)) {
+            recordToCrashlytics(message, t, context);
+        }
         logWithLevelFilter(priority, tag, message, t);
     }
 
